The handler that applies saved practice answers to a fetched question set holds two nearly identical copies of the same work: one for mode 0 and one for every other mode. They differ only in the last screen opened. Any fix to the answer mapping, the validity checks, the saved file or the loading-state handling has to be made twice, and the copies can drift apart unnoticed. Rework the handler so both modes share a single path, and the mode decides only which screen opens at the end. Callers and all visible behaviour must stay exactly as they are.

Today `onData` is a `switch (mode)` with a `case 0` and a `default`. Each arm casts `data` to `PracticeJSONObject`. Each then walks three nested null checks: the object, `getQuestions()` and `getQuestions().getQuestions()`. For every question with non-empty content, it looks up each entry in `history.getUser().getContent()` by the key from `TextHelpers.join(questionId, i, "$")` and writes `count + 1`, or 0, into `setChooseAnswer`. It then clears `fragment.isLoadingHistory`, hides `fragment.view_loading`, and, if `fragment.activity` is set, writes the Gson JSON of the whole set to `folderName + "/" + practiceId + ".json"` and opens a screen. When any check fails, it clears the same loading state and shows the `something_went_wrong` toast.

Line by line, the two arms are the same except for one call: `fragment.openPracticeResult(user)` in case 0 and `fragment.openRouteHistory(user)` in the default arm. Even the local names differ only cosmetically (`resultJson` against `json`). The comments sit only on the first arm, and the second says "Same steps as mode 0". So the second copy already depends on a reader checking by hand that nothing has drifted. That duplication is the whole problem. Nothing is broken yet, but this is where a fix gets made in one arm and forgotten in the other.

Two callers exist. One builds the callback with mode 1 for the route history, and the other with mode 0 for the practice result. Both pass a fragment, a history, a folder name, a practice id and a user through the public constructor. The constructor, the public fields and the `DataListener` contract stay as they are, so both call sites compile and behave as before.

The shape I want is one straight path through `onData`. First, cast once. Next, fail early with the loading reset and the toast if any part of the question data is missing. Then apply the answers, clear the loading state, and, if there is an activity, save the file and open the screen that the mode picks. The three nested ifs become one guard joined with `||`. Because `||` short-circuits from left to right, `getQuestions()` is never called on a null object, and the inner list is never read from a null wrapper. That is the same order of evaluation the nested ifs gave. The failure branch keeps its three statements in the same order and now ends with `return` instead of `break`.

I split the work into three small private helpers, each with one job. `applyChosenAnswers` handles a single question. It keeps the skip for null or empty content, now as an early return, and keeps the zero-based comment, the key comment and the worked example. `saveQuestionSet` builds the path with the same `StringBuilder` and `CommonUtils.appendAndGet(practiceId, ".json", builder)` call and writes it with `DialogHelper.writeTextFile`. `openScreen` is the only place that reads `mode`. It uses `mode == 0` for the practice result and `else` for the route history, which matches `case 0` against `default` for every int value, negatives included.

I looked at other shapes the code invites. One is to keep the `switch` and have each arm call a shared helper with a flag. That still spreads the mode decision over two places and gains nothing. Another is to split the class into two listeners, one per screen. That would change what callers construct and push the duplication out to the call sites. A third is to pass in a callback for the final navigation. That is more machinery than a single int choice needs, and it would also change the constructor. Deciding once at the last step is the smallest change that removes the copy.

The order of side effects matters and stays put. The answers are applied to the objects in place before anything is saved. That is what makes the saved JSON include the chosen answers, since `new Gson().toJson(json)` runs on the mutated set. The loading flag and view are cleared after the mapping loop and before the activity check, so the spinner still disappears when `fragment.activity` is null and nothing else happens. The file write still comes before navigation. I keep the comment explaining that order next to the statements it describes.

There is one exception-related edge worth naming. The lookup dereferences `history.getUser().getContent()` without checks, on the stated grounds that `SyncHistoryCallback` only builds this object after checking both. If that ever threw, the loading flag would stay set in both old arms, because the reset comes after the loop. The new single path has exactly the same property, so I am not quietly changing error behaviour here. Hardening that is a separate decision. A cast failure on a non-`PracticeJSONObject` payload also throws at the same point as before: first thing in `onData`, now without the switch in front of it.

Here is a concrete example. Take mode 0 and a set whose only question has id 17 and two content entries. The history maps the key for question 17, entry 0 to 2, and has no key for entry 1. Under the current lines, case 0 sets entry 0 to 3 and entry 1 to 0, clears the loading state, writes the file and calls `openPracticeResult(user)`. Under the new lines, the guard passes, `applyChosenAnswers` sets the same 3 and 0, the loading state is cleared, `saveQuestionSet` writes the same path and content, and `openScreen` sees `mode == 0` and opens the practice result.

Now take mode 1 with a `PracticeJSONObject` whose `getQuestions()` returns null. Today the default arm fails its second nested check, falls through, clears the flag, hides the view and toasts. With the new guard, `json == null` is false and `json.getQuestions() == null` is true, so the same three steps run and the method returns. No file is written and no screen opens, as before. The same call with a valid set and a null activity clears the loading state and does nothing more in both versions.

The file's header comment says the two branches run the same steps apart from the final screen. That becomes misleading once there are no branches, so I reword it to say both modes share one path and the mode only picks the screen. The `mode` field has no documentation, while `user` does. Since `mode` is now read in exactly one place, I give it a short Javadoc stating that 0 opens the practice result and any other value opens the route history. The comment that introduced the default arm goes away with the arm.

No new imports are needed. The helpers use only `View`, `Toast`, `Gson`, `DialogHelper`, `CommonUtils`, `TextHelpers` and the fragment members that the method already touches. The helpers are private, so nothing outside the class gains or loses a name, and the public fields keep their names and types.

A test should pin down several things. With a valid set, mode 0 ends in `openPracticeResult` and modes 1 and -1 end in `openRouteHistory`, each with the same `user` instance. The chosen answers are the stored value plus one, or 0 when the key is missing. Questions with null or empty content are left untouched while the rest are still processed. A null object, a null wrapper and a null list each give the toast, with no file and no navigation. The loading flag is false and the view is `GONE` on every path. With a null activity, there is no write and no navigation, but the loading state is still cleared. Finally, the saved JSON contains the updated chosen answers.

@@ -3,8 +3,8 @@
  * JSON and opens a screen on the fragment. SyncHistoryCallback builds it with the fetched history
  * and passes it to the question lookup, which later calls onData with a PracticeJSONObject. For
  * each question, each content entry gets a chosen-answer value looked up in the history by
- * question id and entry index. Mode 0 then opens the practice result and any other mode opens the
- * route history; apart from that, both branches run the same steps. Every path clears the
+ * question id and entry index. Both modes share one path; the mode only decides the final screen:
+ * 0 opens the practice result and any other value opens the route history. Every path clears the
  * fragment's loading flag and hides its loading view.
  */
 package com.belmevex.mytest.fragment.home;
@@ -33,6 +33,10 @@
      * Passed through unchanged to the screen opened on success.
      */
     public final JsonResultPostSyncPractice.User user;
+    /**
+     * Picks the screen opened on success: 0 opens the practice result, any other value opens the
+     * route history.
+     */
     public final int mode;
 
     public PracticeDataCallback(PracticeFragment fragment, JsonHmHistory history, String folderName, long practiceId, JsonResultPostSyncPractice.User user, int mode) {
@@ -46,104 +50,64 @@
 
     @Override
     public void onData(Object data) {
-        switch (mode) {
-            case 0:
-                PracticeJSONObject resultJson = (PracticeJSONObject) data;
-                // A null object, a null question wrapper or a null question list all fall through
-                // to the shared failure steps below the nested ifs.
-                if (resultJson != null) {
-                    if (resultJson.getQuestions() != null) {
-                        if (resultJson.getQuestions().getQuestions() != null) {
-                            for (PracticeJSONObject.Question item : resultJson.getQuestions().getQuestions()) {
-                                // Questions with null or empty content are skipped but do not fail
-                                // the whole load.
-                                if (item.getContent() != null) {
-                                    if (!item.getContent().isEmpty()) {
-                                        int questionId = item.getId();
-                                        for (int i = 0; i < item.getContent().size(); i++) {
-                                            // stored answers are zero-based, 0 means unanswered
-                                            int chooseAnswer = 0;
-                                            // The key is built by TextHelpers.join from the
-                                            // question id, the entry index and "$"; the caller
-                                            // reads this map's keys as "<questionId>$<index>". The
-                                            // user and content map are not null-checked here
-                                            // because SyncHistoryCallback builds this object only
-                                            // after checking both. For example, a stored value of
-                                            // 2 for entry 0 gives chooseAnswer 3, while a missing
-                                            // key leaves 0.
-                                            Integer count = history.getUser().getContent().get(TextHelpers.join(questionId, i, "$"));
-                                            if (count != null) {
-                                                chooseAnswer = count + 1;
-                                            }
-                                            item.getContent().get(i).setChooseAnswer(chooseAnswer);
-                                        }
-                                    }
-                                }
-                            }
-                            // Loading state is cleared before the file write and navigation, so
-                            // the spinner goes away even when the activity is null and nothing
-                            // else happens.
-                            fragment.isLoadingHistory = false;
-                            fragment.view_loading.setVisibility(View.GONE);
-                            if (fragment.activity != null) {
-                                // The path starts with folderName and "/", and
-                                // CommonUtils.appendAndGet adds practiceId and ".json"; the whole
-                                // question set, including the chosen answers just set, is written
-                                // there as Gson JSON before the screen opens.
-                                StringBuilder builder = new StringBuilder().append(folderName).append("/");
-                                String pathFull = CommonUtils.appendAndGet(practiceId, ".json", builder);
-                                DialogHelper.writeTextFile(fragment.activity, pathFull, new Gson().toJson(resultJson));
-                                fragment.openPracticeResult(user);
-                            }
-                            // Returning here skips the failure toast that follows the nested
-                            // checks.
-                            return;
-                        }
-                    }
-                }
-                // Reached when any part of the question data is missing; a generic error is shown
-                // instead of a screen.
-                fragment.isLoadingHistory = false;
-                fragment.view_loading.setVisibility(View.GONE);
-                Toast.makeText(FacebookSdk.getApplicationContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // Same steps as mode 0, except that the final call opens the route history.
-                PracticeJSONObject json = (PracticeJSONObject) data;
-                if (json != null) {
-                    if (json.getQuestions() != null) {
-                        if (json.getQuestions().getQuestions() != null) {
-                            for (PracticeJSONObject.Question item : json.getQuestions().getQuestions()) {
-                                if (item.getContent() != null) {
-                                    if (!item.getContent().isEmpty()) {
-                                        int questionId = item.getId();
-                                        for (int i = 0; i < item.getContent().size(); i++) {
-                                            int chooseAnswer = 0;
-                                            Integer count = history.getUser().getContent().get(TextHelpers.join(questionId, i, "$"));
-                                            if (count != null) {
-                                                chooseAnswer = count + 1;
-                                            }
-                                            item.getContent().get(i).setChooseAnswer(chooseAnswer);
-                                        }
-                                    }
-                                }
-                            }
-                            fragment.isLoadingHistory = false;
-                            fragment.view_loading.setVisibility(View.GONE);
-                            if (fragment.activity != null) {
-                                StringBuilder builder = new StringBuilder().append(folderName).append("/");
-                                String pathFull = CommonUtils.appendAndGet(practiceId, ".json", builder);
-                                DialogHelper.writeTextFile(fragment.activity, pathFull, new Gson().toJson(json));
-                                fragment.openRouteHistory(user);
-                            }
-                            return;
-                        }
-                    }
-                }
-                fragment.isLoadingHistory = false;
-                fragment.view_loading.setVisibility(View.GONE);
-                Toast.makeText(FacebookSdk.getApplicationContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                break;
+        PracticeJSONObject json = (PracticeJSONObject) data;
+        // A null object, a null question wrapper or a null question list all end in the shared
+        // failure steps; a generic error is shown instead of a screen.
+        if (json == null || json.getQuestions() == null || json.getQuestions().getQuestions() == null) {
+            fragment.isLoadingHistory = false;
+            fragment.view_loading.setVisibility(View.GONE);
+            Toast.makeText(FacebookSdk.getApplicationContext(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (PracticeJSONObject.Question item : json.getQuestions().getQuestions()) {
+            applyChosenAnswers(item);
+        }
+        // Loading state is cleared before the file write and navigation, so the spinner goes away
+        // even when the activity is null and nothing else happens.
+        fragment.isLoadingHistory = false;
+        fragment.view_loading.setVisibility(View.GONE);
+        if (fragment.activity != null) {
+            saveQuestionSet(json);
+            openScreen();
+        }
+    }
+
+    private void applyChosenAnswers(PracticeJSONObject.Question item) {
+        // Questions with null or empty content are skipped but do not fail the whole load.
+        if (item.getContent() == null || item.getContent().isEmpty()) {
+            return;
+        }
+        int questionId = item.getId();
+        for (int i = 0; i < item.getContent().size(); i++) {
+            // stored answers are zero-based, 0 means unanswered
+            int chooseAnswer = 0;
+            // The key is built by TextHelpers.join from the question id, the entry index and "$";
+            // the caller reads this map's keys as "<questionId>$<index>". The user and content map
+            // are not null-checked here because SyncHistoryCallback builds this object only after
+            // checking both. For example, a stored value of 2 for entry 0 gives chooseAnswer 3,
+            // while a missing key leaves 0.
+            Integer count = history.getUser().getContent().get(TextHelpers.join(questionId, i, "$"));
+            if (count != null) {
+                chooseAnswer = count + 1;
+            }
+            item.getContent().get(i).setChooseAnswer(chooseAnswer);
+        }
+    }
+
+    private void saveQuestionSet(PracticeJSONObject json) {
+        // The path starts with folderName and "/", and CommonUtils.appendAndGet adds practiceId
+        // and ".json"; the whole question set, including the chosen answers just set, is written
+        // there as Gson JSON before the screen opens.
+        StringBuilder builder = new StringBuilder().append(folderName).append("/");
+        String pathFull = CommonUtils.appendAndGet(practiceId, ".json", builder);
+        DialogHelper.writeTextFile(fragment.activity, pathFull, new Gson().toJson(json));
+    }
+
+    private void openScreen() {
+        if (mode == 0) {
+            fragment.openPracticeResult(user);
+        } else {
+            fragment.openRouteHistory(user);
         }
     }
 }
